The persona datos principales service always reports PersonaExpedienteCreateServiceImpl as its create service, even though the DTO class it reports comes from ExtendedClassDescriptorService and can differ between deployments. When the descriptor supplies a different persona DTO class, nothing lets the matching create service follow it. The service should allow a create service to be registered for a given persona DTO class and its subclasses, and also removed and inspected. Without any registration it must still answer PersonaExpedienteCreateServiceImpl, exactly as it does today, so existing setups keep working unchanged.

Today the service pairs two answers that come from different places. getClazz asks extendedClassDescriptorService.getPersonaClass() on every call, so the DTO class is whatever the descriptor says. getCreateService returns the class literal PersonaExpedienteCreateServiceImpl.class no matter what getClazz reports. The file header says this outright: the DTO class can change with the descriptor while the create service cannot. That asymmetry is the gap. Whoever supplies a different persona DTO class through the descriptor has no way to supply the create service that knows how to persist it. The only option is to replace the whole bean.

The contract these getters serve, DatoPrincipalCreateService, probably uses getCreateService together with getFactory to create or autowire an instance of the returned class. So the class returned here has to be something that can actually be instantiated. That shapes the validation I want at registration time.

The fix I want is a registry held by this service. It maps a persona DTO class to a create service class, and getCreateService resolves through it using whatever getClazz reports. I considered two other directions that the code itself suggests. The first is a new method on ExtendedClassDescriptorService that would return the create service class next to getPersonaClass. That would be the neatest pairing, but that interface lives elsewhere and I should not change its contract from here. The second is an injected property naming the create service class. That only moves the constant into configuration, and it still cannot follow the descriptor when the DTO class differs. A registry keyed by DTO class is the option that makes the create service follow getClazz. It also needs nothing outside this class.

The lookup walks the superclass chain. If the descriptor reports a subclass of a registered DTO class, the nearest registered ancestor wins. A specific registration for the subclass overrides it. The walk stops when the current class is null or no longer assignable to BaseDTO, so it never climbs into Object or unrelated bases. If nothing matches, the result is PersonaExpedienteCreateServiceImpl, held in a static final DEFAULT_CREATE_SERVICE so the fallback and the empty-registry answer cannot drift apart.

Behaviour without registrations has to stay exactly as it is. The old getCreateService never touched the descriptor, so it could not throw even if the descriptor were somehow missing. To keep that property, getCreateService first checks whether the registry is empty and returns the default straight away without calling getClazz. Only once something has been registered does it consult the descriptor. The setter for the descriptor is required by @Autowired, so after startup getClazz is safe anyway. Still, the short-circuit means an empty registry behaves byte for byte like today and costs no extra descriptor call.

Here is a concrete example under the present lines. getCreateService returns PersonaExpedienteCreateServiceImpl.class whether getPersonaClass returns the usual persona DTO or some other class A. Under the new lines, with an empty registry, the answer is the same PersonaExpedienteCreateServiceImpl.class and the descriptor is not consulted. Now register a concrete create service S for class A and let the descriptor report B, a subclass of A. The lookup misses on B, moves to A, finds S and returns S. If the descriptor instead reports an unrelated DTO class C, the walk goes from C up through its BaseDTO ancestors, finds nothing, and returns PersonaExpedienteCreateServiceImpl.class.

For storage I use a ConcurrentHashMap. Registrations may come from configuration code while requests already resolve create services on other threads, and a plain HashMap could be read mid-update. ConcurrentHashMap rejects null keys and values, so the registration method checks both arguments first. It throws IllegalArgumentException with a clear message rather than letting a NullPointerException escape from the map. The removal method returns null for a null key instead of passing it to remove, which would throw.

Registration also rejects interfaces and abstract classes, checked with Class.isInterface and Modifier.isAbstract. The create service class is probably instantiated by whoever consumes getCreateService, so an abstract registration would only fail later and far from the cause. Rejecting it up front keeps the error close to the mistake. That requires importing java.lang.reflect.Modifier. Collections, Map and ConcurrentHashMap need imports as well. I place these as a separate java.* group after the Spring imports, matching the grouping the file already uses.

The registration method returns the previously registered class for that exact DTO class, or null, following Map.put semantics. Callers can then tell whether they replaced something. The removal method does the same for the removed entry. Its comment notes that removing a subclass registration does not remove an ancestor's registration, which may still apply to that class through the superclass walk. A read-only view of the registrations rounds this out, so diagnostics or tests can see what is in effect. It is wrapped in Collections.unmodifiableMap so the registry can only change through the two methods that validate input.

I keep every existing name and signature. getClazz, getCreateService and all the setters stay as they are. Nothing in the program references this class by name beyond Spring wiring, and all additions are new public methods or private fields, so nothing that compiles today stops compiling. getCreateService still returns Class<? extends CreateService>.

Several comments become false or incomplete and need mending. The file header describes the create service as fixed and says it cannot change with the descriptor. Both statements are wrong after this change, and so is the remark that no state is kept beyond the collaborator references. The class javadoc should mention the registry. The comment on getClazz should say that getCreateService also calls it once registrations exist. The old getCreateService comment calls the result a class literal unaffected by getClazz, so it has to be rewritten to describe the lookup order and the fallback. The comment on the extendedClassDescriptorService field, "Read only by getClazz", stays true, because getCreateService reaches the descriptor only through getClazz. The note on the descriptor setter also still holds.

A test should pin down these cases. First, with an empty registry getCreateService returns PersonaExpedienteCreateServiceImpl.class and never calls getPersonaClass; a mocked descriptor with zero interactions checks that. Second, an exact registration wins. Third, a registration for a superclass applies to a subclass the descriptor reports. Fourth, a subclass registration beats its ancestor's. Fifth, an unmatched DTO class falls back to the default. Sixth, registering null for either argument, an interface or an abstract class throws IllegalArgumentException and leaves the registry unchanged. Seventh, removing an entry restores the fallback or ancestor answer and returns the removed class. Eighth, the view rejects modification.

One edge case remains: the descriptor returns null while registrations exist. Then current starts as null, the loop does not run, and the default comes back. That is the same answer as today, and it is better than throwing from inside a lookup.

@@ -1,10 +1,12 @@
 /*
  * Spring service that supplies the building blocks for creating persona datos principales. Seven
  * collaborators are injected through autowired setters, and each getter returns its field
- * unchanged, so no state is kept beyond these references. getClazz asks
- * ExtendedClassDescriptorService for the persona DTO class on every call, whereas getCreateService
- * is fixed to PersonaExpedienteCreateServiceImpl. The DTO class can therefore change with the
- * descriptor while the create service cannot.
+ * unchanged. Besides these references the service keeps a registry that maps persona DTO classes
+ * to the create service that persists them. getClazz asks ExtendedClassDescriptorService for the
+ * persona DTO class on every call, and getCreateService resolves the create service for that class
+ * through the registry, falling back to PersonaExpedienteCreateServiceImpl when nothing is
+ * registered for it or for any of its superclasses. The create service can therefore follow the
+ * DTO class reported by the descriptor.
  */
 package com.drarenor.seaged.services.creates.impl;
 
@@ -23,9 +25,15 @@
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.stereotype.Service;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Creates the personas that a diligencia screen sends as datos principales. Its getters hand the injected collaborators and
- * the classes of the record type to the DatoPrincipalCreateService contract.
+ * the classes of the record type to the DatoPrincipalCreateService contract. The create service handed over is looked up
+ * by persona DTO class in a registry, so a different persona DTO class can be paired with its own create service.
  */
 @Service
 public class DatoPrincipalPersonaExpedienteCreateServiceImpl extends BaseService implements DatoPrincipalPersonaExpedienteCreateService {
@@ -45,6 +53,17 @@
     private DiligenciaValorUpdateService diligenciaValorUpdateService;
 
     /**
+     * Answer of getCreateService when no registration matches the class reported by getClazz.
+     */
+    private static final Class<? extends CreateService> DEFAULT_CREATE_SERVICE = PersonaExpedienteCreateServiceImpl.class;
+
+    /**
+     * Create service registered per persona DTO class; concurrent so registrations may change while
+     * other threads resolve create services.
+     */
+    private final Map<Class<? extends BaseDTO>, Class<? extends CreateService>> createServices = new ConcurrentHashMap<>();
+
+    /**
      * This and the following five getters return whatever their setter stored, or null if read
      * before injection.
      */
@@ -80,7 +99,8 @@
 
     /**
      * Not cached: each call goes back to the descriptor, so a NullPointerException results if the
-     * descriptor was never injected.
+     * descriptor was never injected. getCreateService calls it too once any create service has been
+     * registered.
      */
     @Override
     public Class<? extends BaseDTO> getClazz() {
@@ -88,12 +108,46 @@
     }
 
     /**
-     * A class literal rather than a lookup, so it stays PersonaExpedienteCreateServiceImpl
-     * whatever class getClazz reports.
+     * Resolves the create service for the class that getClazz reports. The nearest registration
+     * along the superclass chain wins, so a create service registered for a persona DTO class also
+     * serves its subclasses unless they have their own. Without any match the result is
+     * PersonaExpedienteCreateServiceImpl, which is also returned without consulting the descriptor
+     * while the registry is empty.
      */
     @Override
     public Class<? extends CreateService> getCreateService() {
-        return PersonaExpedienteCreateServiceImpl.class;
+        if (createServices.isEmpty()) {
+            return DEFAULT_CREATE_SERVICE;
+        }
+        Class<?> current = getClazz();
+        while (current != null && BaseDTO.class.isAssignableFrom(current)) {
+            Class<? extends CreateService> createService = createServices.get(current);
+            if (createService != null) {
+                return createService;
+            }
+            current = current.getSuperclass();
+        }
+        return DEFAULT_CREATE_SERVICE;
+    }
+
+    /**
+     * Registers the create service used for the given persona DTO class and its subclasses,
+     * replacing any earlier registration for exactly that class.
+     *
+     * @return the create service registered before for dtoClass, or null if there was none
+     * @throws IllegalArgumentException if either class is null, or createService is an interface or abstract
+     */
+    public Class<? extends CreateService> registerCreateService(Class<? extends BaseDTO> dtoClass, Class<? extends CreateService> createService) {
+        if (dtoClass == null) {
+            throw new IllegalArgumentException("dtoClass must not be null");
+        }
+        if (createService == null) {
+            throw new IllegalArgumentException("createService must not be null");
+        }
+        if (createService.isInterface() || Modifier.isAbstract(createService.getModifiers())) {
+            throw new IllegalArgumentException("createService must be a concrete class: " + createService.getName());
+        }
+        return createServices.put(dtoClass, createService);
     }
 
     /**
@@ -139,4 +193,24 @@
     public void setExtendedClassDescriptorService(ExtendedClassDescriptorService extendedClassDescriptorService) {
         this.extendedClassDescriptorService = extendedClassDescriptorService;
     }
+
+    /**
+     * Removes the registration for exactly the given persona DTO class; registrations for its
+     * superclasses stay and may still apply to it.
+     *
+     * @return the create service that was registered for dtoClass, or null if there was none
+     */
+    public Class<? extends CreateService> unregisterCreateService(Class<? extends BaseDTO> dtoClass) {
+        if (dtoClass == null) {
+            return null;
+        }
+        return createServices.remove(dtoClass);
+    }
+
+    /**
+     * Read-only view of the current registrations, keyed by persona DTO class.
+     */
+    public Map<Class<? extends BaseDTO>, Class<? extends CreateService>> getRegisteredCreateServices() {
+        return Collections.unmodifiableMap(createServices);
+    }
 }
